The topic voice call service describes its ongoing notification twice in onCreate, once for API 26 and above and once for older devices. The icon, texts, ongoing and auto-cancel flags, and the intent that opens the calling screen are all repeated, so a change to one copy can easily miss the other, and the real version differences are hard to spot. Please have the shared content stated only once and make onCreate readable as a short sequence of steps. What users see must stay the same on every Android version, including the content info and timestamp that only older devices set.

The weakness is in how onCreate prepares the notification. It branches on the SDK version, and each side of the branch goes all the way from an empty Intent to a finished Notification. The platform difference is small, but the code is written as if the two cases had almost nothing in common. Anyone who wants to adjust the call notification has to find both halves and keep them in step by hand.

Comparing the halves, seven settings are identical: small icon, content text, sub text, content title, ongoing, auto-cancel off and the content intent. They appear in a different order, and one side puts setOngoing and setAutoCancel on a single line, so the match is not obvious at a glance. The Intent is repeated too, with the same TAG extra of IN_THE_CALL, the same target activity, request code 1 and flags 0.

What really differs is short. From API 26 the service needs a channel, and the builder takes CHANNEL_ID with the service itself as context. Below that, the builder takes only the application context, and the chain also sets the content info and an explicit timestamp through setWhen. Those are the only facts a version check has to carry while the notification is being built, and I want the code to say exactly that.

So I split the work by reason to change. createBuilder holds the version check and returns a builder that is ready for its platform, with the channel already registered where one is needed. createCallingIntent makes the PendingIntent. buildNotification applies the seven shared settings to whatever builder it gets. showNotification does the posting, and onCreate is left to create the player and then call the steps in order.

The channel set-up stays where it is textually and simply becomes the body of createBuilder's API 26 branch. I like that for two reasons. The lights and lock screen settings are untouched, and the call to createNotificationChannel sits directly before the return of the builder that names the channel. The existing comment about registering the channel before startForeground therefore remains true, and the ordering is now enforced by the method's shape.

One alternative is to keep a single onCreate and merge only the two setter chains, with a local builder assigned in each branch. That removes the repetition, but it leaves the channel, the intent, the content and the posting mixed in one long method. Another is NotificationCompat, which would hide the constructor difference, but it brings in a support class that these lines do not use and might alter details of the result. For a refactoring, staying with Notification.Builder is the safer choice.

It is tempting to apply setContentInfo and setWhen everywhere and lose the distinction altogether. I decide against it. The API 26 side sets neither today, and adding them there changes what the notification carries, even if most devices would render it much the same. Keeping both calls on the older builder inside createBuilder makes the difference deliberate and easy to see, where today it is buried among seven settings that match.

Take a device on API 30. Today the Intent gets TAG=IN_THE_CALL, the PendingIntent is created with request code 1 and flags 0, the channel is registered, and a builder on CHANNEL_ID receives the seven settings. With the new lines buildNotification creates that same PendingIntent first, createBuilder then registers the channel and returns the builder on CHANNEL_ID, and the same seven values are applied. Neither path sets content info or an explicit time.

Now take a device on API 24. Today the else branch makes its own copy of the Intent and builds from the application context, with contentSub as both content info and sub text, and with the current time as when. Afterwards the check in createBuilder is false, so it returns an application-context builder that already has contentSub as content info and the current time. The shared chain then adds sub text, title, text, icon, flags and intent, which gives the same set of values.

The setters run in a different order on some paths, so I consider whether that matters. Each call in the chain sets its own property, and no property is set twice. Content info is still set before sub text on older devices, as it is now. I also fetch the PendingIntent into a local before calling createBuilder, which keeps intent creation ahead of channel registration. If one of those calls throws, the earlier side effects are the same as before.

One internal state does change. The builder field is assigned only on the API 26 side at present, so on older devices it stays null, whereas after this it holds the builder on every level. I could preserve the null by assigning it only in one branch, but that would bring back a version difference with no purpose. The field is package-private, so a class in the same package could in theory test it for null, which I consider unlikely. A short comment on the field records the new rule.

The posting half keeps its own version check, because starting in the foreground and merely posting are different actions. It becomes showNotification, with the log line still at its start. The call to startPlayMusic has to leave the end of that block, otherwise playing the clip would be hidden in a method about notifications. It moves to onCreate as the last step, so the player still starts only once the notification is up. The null case of the player is not affected.

Nothing changes for whoever starts the service. VoiceCallServiceUtils builds an Intent from VoiceQiangLiaoCallService.class, and the class name and its lifecycle entry point both stay. All the new methods are private. None of them catches anything, so the header's statement that a setup exception propagates out of the service still holds. I add one sentence to that header to say that the content is set once and only the builder and the posting differ.

A test should pin the boundary, so I would run onCreate at API 25 and API 26, probably under Robolectric if the project has it. Both should yield a notification with the same title, text, sub text and ongoing flag, and a content intent that targets ChatTopicVoiceCallingActivity with TAG=IN_THE_CALL. At 26 the notification should name CHANNEL_ID and the channel should exist. At 25 the content info should be present. Those checks should pass both before and after the change.

@@ -4,7 +4,8 @@
  * VoiceCallServiceUtils starts it when VOICE_TYPE is 1. onCreate creates the player, builds the
  * channel and notification, goes foreground on API 26+ or only posts the notification earlier, and
  * then loops the clip until onDestroy stops it. Unlike VoiceCallService, onCreate has no
- * try/catch, so an exception during setup propagates out of the service.
+ * try/catch, so an exception during setup propagates out of the service. The notification content
+ * is set once for every API level; only the builder and the way the notification is posted differ.
  */
 package com.caltenex.strangerchat.services;
 
@@ -41,6 +42,9 @@
     private final String CHANNEL_NAME = "语音通话";
 
     Notification notification;
+    /**
+     * Assigned by buildNotification on every API level.
+     */
     Notification.Builder builder;
     /**
      * Same id as in VoiceCallService, and the same as the literal that
@@ -62,6 +66,17 @@
         // This is null if the raw resource fails to prepare; startPlayMusic and stopPlayMusic both
         // guard against that.
         mMediaPlayer = MediaPlayer.create(this, R.raw.no_notice);
+        notification = buildNotification();
+        showNotification();
+        startPlayMusic();
+    }
+
+    /**
+     * Returns a builder carrying only what depends on the platform version: the channel on
+     * API 26+, the content info and the timestamp on older versions. Everything else is set in
+     * buildNotification.
+     */
+    private Notification.Builder createBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
@@ -69,42 +84,50 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);  //设置在锁屏界面上显示此条通知
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent();
-            // ChatTopicVoiceCallingActivity receives TAG=IN_THE_CALL when it is opened from this
-            // notification.
-            intent.putExtra("TAG", "IN_THE_CALL");
-            intent.setClass(VoiceQiangLiaoCallService.this, ChatTopicVoiceCallingActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(VoiceQiangLiaoCallService.this, 1, intent, 0);
             // The channel must be registered before startForeground posts a notification on it
             // under API 26+.
             manager.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ico_launcher)
-                    .setContentText(contentText)
-                    .setSubText(contentSub)
-                    .setContentTitle(contentTitle)
-                    .setOngoing(true).setAutoCancel(false)
-                    .setContentIntent(pendingIntent);
-            // The builder stays in the field; only the built notification is passed to
-            // startForeground or notify below.
-            notification = builder.build();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("TAG", "IN_THE_CALL");
-            intent.setClass(VoiceQiangLiaoCallService.this, ChatTopicVoiceCallingActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(VoiceQiangLiaoCallService.this, 1, intent, 0);
-            notification = new Notification.Builder(getApplicationContext())
-                    .setContentInfo(contentSub)
-                    .setSubText(contentSub)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setOngoing(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ico_launcher)
-                    .setAutoCancel(false)
-                    .setContentIntent(pendingIntent)
-                    .build();
+            return new Notification.Builder(this, CHANNEL_ID);
         }
+        return new Notification.Builder(getApplicationContext())
+                .setContentInfo(contentSub)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the intent that opens the calling screen when the notification is tapped.
+     */
+    private PendingIntent createCallingIntent() {
+        Intent intent = new Intent();
+        // ChatTopicVoiceCallingActivity receives TAG=IN_THE_CALL when it is opened from this
+        // notification.
+        intent.putExtra("TAG", "IN_THE_CALL");
+        intent.setClass(VoiceQiangLiaoCallService.this, ChatTopicVoiceCallingActivity.class);
+        return PendingIntent.getActivity(VoiceQiangLiaoCallService.this, 1, intent, 0);
+    }
+
+    /**
+     * Sets the content shared by all API levels and builds the notification.
+     */
+    private Notification buildNotification() {
+        PendingIntent pendingIntent = createCallingIntent();
+        builder = createBuilder()
+                .setSmallIcon(R.mipmap.ico_launcher)
+                .setContentText(contentText)
+                .setSubText(contentSub)
+                .setContentTitle(contentTitle)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentIntent(pendingIntent);
+        // The builder stays in the field; only the built notification is passed to
+        // startForeground or notify in showNotification.
+        return builder.build();
+    }
+
+    /**
+     * Goes foreground with the notification on API 26+, only posts it on older versions.
+     */
+    private void showNotification() {
         af.e("创建一个前台服务执行---------------------");
         // startForeground answers the startForegroundService call made by VoiceCallServiceUtils.
         // On older versions the notification is only posted, and removing it is left to the cancel
@@ -115,7 +138,6 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.notify(notificationId, notification);
         }
-        startPlayMusic();
     }
 
     /**
